The device bean keeps its alarm, violation and weight totals as strings, so every screen that wants to compare, sum or sort them has to parse them itself. It also has to decide what a null, blank or malformed value means. The list screens for towers and lifts read these totals today, and any screen that does arithmetic on them will repeat the same fragile parsing. I'd like the bean itself to offer the three totals as numbers, with the caller choosing the value used when the stored text is missing or cannot be read. The string getters and setters must behave exactly as they do now.

Right now `totalAlarm`, `totalViolation` and `totalWeight` are plain `String` fields with plain getters and setters. The comment above `currentAlarm` says so directly: arithmetic or comparison needs an explicit parse by the caller, and a null or non-numeric value is not rejected here. The tower and lift list adapters only pass the strings to `setText`, so they are fine. But any code that wants to highlight a device with alarms, total the weights across a site, or sort by violations has to write its own `Integer.parseInt` wrapped in a try/catch. Each copy of that code will likely treat blanks and nulls a little differently.

The bean is where these values live, so it is the natural place for one consistent numeric reading. I will add three readers: `totalAlarmAsInt(int)`, `totalViolationAsInt(int)` and `totalWeightAsDouble(double)`. Each takes the value to return when the stored text cannot be used. I am not picking a fixed zero, because zero is a real count. A screen may want to tell "no alarms" apart from "no data", for example by passing -1. Weight gets a double because a weight total can reasonably carry a fraction, while alarm and violation totals are counts.

I could also change the fields to numeric types, or make the setters validate. Both would break what callers pass today. The adapters read the strings, and whatever fills the bean probably sets raw strings from a response. Rejecting input in the setters would turn display-only data into exceptions. The string accessors stay exactly as they are.

I am deliberately not using the `get` prefix for the new readers. `IContainer` beans are probably serialised or copied somewhere, and some mappers treat every `getX` method as a property. A getter-named reader could then add extra keys to the output, or fail when a value is unparsable. Names like `totalAlarmAsInt` keep the bean's property set unchanged. Taking a parameter also keeps them from looking like plain accessors.

The parsing goes into two private static helpers, `parseIntOr` and `parseDoubleOr`, so the three public readers stay one line each and share the same rules. A null value returns the default without calling the parser. Otherwise the value is trimmed first, so " 12 " reads as 12. Any `NumberFormatException` maps to the default, and that covers the empty and blank cases too. For the double, I also map NaN and infinities to the default, because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable weight. "3.0" as an alarm total is not a whole number, so the int reader returns the default rather than truncating. Negative numbers are returned as parsed, because deciding what a negative count means is not this bean's job.

Two examples. With `totalAlarm` set to " 7 ", `getTotalAlarm()` returns " 7 " both now and afterwards, and `totalAlarmAsInt(-1)` returns 7. With `totalWeight` set to "n/a", `getTotalWeight()` still returns "n/a", while `totalWeightAsDouble(0.0)` returns 0.0 instead of leaving the caller to catch an exception. If `totalViolation` was never set, `totalViolationAsInt(0)` returns 0.

Two comments change with this. The block above `currentAlarm` will say that the three totals can now be read as numbers and that the other string fields still need parsing by the caller. The block above `totalAlarm` will add that the numeric readers parse the stored string and never look at `alarms`, `violation` or `workcycle`, so nobody expects them to compute a total from those beans. `currentAlarm` and `online` get no numeric form. Their encodings are not pinned down anywhere in the bean, and guessing would be worse than leaving them alone.

A test should pin down several cases: a plain digit string, a padded one, null, empty, a blank string, a decimal given to the int readers, "NaN" and "Infinity" for weight, and a normal decimal weight such as "12.5". It should also check that setting a string and reading it back through the existing getter returns the same instance as before.

@@ -30,8 +30,10 @@
 	private String baseInfoUrl;
 	/**
 	 * currentAlarm, online and the three total fields are strings rather than numbers or booleans;
-	 * arithmetic or comparison needs an explicit parse by the caller, and a null or non-numeric
-	 * value is not rejected here.
+	 * a null or non-numeric value is not rejected here. The three totals can be read as numbers
+	 * through totalAlarmAsInt, totalViolationAsInt and totalWeightAsDouble, which fall back to a
+	 * caller-supplied value when the string is missing or unparsable; the other fields still need
+	 * an explicit parse by the caller.
 	 */
 	private String currentAlarm;
 	private String deviceModel;
@@ -52,7 +54,8 @@
 	private String todayWeightUrl;
 	/**
 	 * totalAlarm, totalViolation and totalWeight are not computed from alarms, violation or
-	 * workcycle; each holds whatever the caller last set.
+	 * workcycle; each holds whatever the caller last set. The numeric readers parse that stored
+	 * string and never consult the nested beans.
 	 */
 	private String totalAlarm;
 	private String totalViolation;
@@ -204,6 +207,28 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * Returns totalAlarm as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int totalAlarmAsInt(int defaultValue) {
+		return parseIntOr(totalAlarm, defaultValue);
+	}
+
+	/**
+	 * Returns totalViolation as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int totalViolationAsInt(int defaultValue) {
+		return parseIntOr(totalViolation, defaultValue);
+	}
+
+	/**
+	 * Returns totalWeight as a double, or defaultValue when it is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double totalWeightAsDouble(double defaultValue) {
+		return parseDoubleOr(totalWeight, defaultValue);
+	}
+
 	public uiPDcpViolation getViolation() {
 		return violation;
 	}
@@ -223,4 +248,30 @@
 	public void setWorkcycle(uiPDcpWorkcycle workcycle) {
 		this.workcycle = workcycle;
 	}
+
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
